A stored bazi record can only say that it is incomplete, not what it lacks, so a screen cannot point the user at the missing name, birth data or place. Once the user supplies the rest, the only conversion from entered params builds a new record without the old one's id.

A record should be able to report which required parts are missing, and to be completed in place from entered params while keeping its identity. Birth data must stay consistent with itself, and so must the place. What counts as incomplete must not change.

The completeness check is one long boolean expression. It looks at userName, birthday, hours, birTimestamp, province and city, and returns true as soon as one of the strings is null or empty or the timestamp equals -1. The record works out exactly which part failed and then discards that knowledge, so a screen that wants to prompt for the missing part has to repeat the same six tests through the getters. Such a copy would drift from the rule kept here the first time either one changes.

The second half of the need is what happens after the user answers. The converting constructor copies the name, gender, birth data, calendar code, province and city into a brand new object and assigns nothing else. For a record that already exists this is the wrong tool, because the new object has a null id. That matters in practice: the user information view model compares records with getId().equals(addBaziId), which throws on a null id, and the bazi list item reads the label name and the default flag from the record it displays.

So I want two operations on the record itself: one that names the missing parts, and one that fills them from an AddUserBaziParamsModel. The first becomes the single home of the rule, and isNotCompleteInfo asks whether its answer is empty. The yes/no result is then the same for every input, because each of the six conditions carries over unchanged, including the comparison with -1.

For the answer I prefer a set of enum constants to a list of strings or a bit mask. An EnumSet iterates in declaration order, so declaring the constants as name, birthday, hours, timestamp, province, city gives a screen a stable order that matches the old expression. Each call builds a fresh set, so a caller can modify what it receives without affecting the record. Display text stays out of the enum, since wording belongs to the screens and their resources.

Filling is less simple than copying each missing field on its own. Birthday, hours, timestamp and calendar code together describe one moment. Suppose a record has a birthday and a timestamp but no hours, and the user enters a corrected birthday along with the hours. Taking only the hours would leave an old date and an old timestamp beside a new hour. The birth data therefore has to move as a unit: if any of its checked parts is missing, all four values come from the params.

The same holds for the place. A city taken from the params beside a province kept from the record could name a pair that does not exist. If either one is missing, both are taken. The name stands alone and is copied by itself, and only when it is the part that is missing. A unit with nothing missing is never touched, so a complete record comes through the call exactly as it was.

Moving units brings its own hazard: half-filled params could erase good values. If the record lacks hours and the params carry hours but no birthday, a blind copy would empty a birthday that was there. A unit is therefore taken only when the params supply all of it. Otherwise the record keeps what it had, and the part is still reported as missing in the returned set. The price is that a form must pass the whole birth group or the whole place, which the input screens probably do already, though that still has to be checked when they adopt this.

The calendar code comes from getCalendarTypeEnum().getCode(), which fails on a null enum. In the constructor that remains as it is, since callers there are expected to set it. When filling, an unset calendar type simply means that the birth group is not whole, so it is skipped. The sex enum is not read at all during filling: gender is not among the checked parts, and the record has no way to say that its gender is absent, so overwriting it would be a guess.

County needs some care. Completeness does not check it, and the constructor does not take it from the params, so there is no new value to copy. If the city changes, an old county would belong to some other city, and I clear it. If the city is the same and only the province was missing, the county still fits and stays.

The timestamp has a known soft spot. The comment on the present check says that params never given a timestamp hold 0, which passes the comparison with -1. I leave that alone, because 0 is also a real instant, and treating it as missing would change the verdict on existing records. It does mean that filling from params with no timestamp set writes 0 as part of the birth group, so the method's comment has to say that the timestamp must be set along with the birthday.

Take a record with a name, birthday "1990-05-01", hours "", timestamp 641520000000, province "Zhejiang" and city "Hangzhou". Today isNotCompleteInfo returns true and nothing more can be learned. With the new behaviour it still returns true, and the missing set holds only HOURS. Filling from params with the same birthday, hours "8", the matching timestamp and a calendar type returns an empty set, after which isNotCompleteInfo is false and the id is the one the record had before. With params whose birthday is empty, the fill returns HOURS again and the record keeps "1990-05-01".

For the place, take an otherwise complete record with province null, city "Hangzhou" and county "Xihu". Params with "Zhejiang" and "Hangzhou" give a complete record that still has "Xihu". Params with "Jiangsu" and "Nanjing" give a complete record with a null county. Params with a city but no province change nothing, and PROVINCE is still reported.

The constructor and the fill would otherwise each hold the same birth and place assignments, so I move those into two small private helpers that both use. Being private, they cannot be overridden in a subclass, so calling them during construction is safe. The constructor reads the same getters in the same order and ends with the same field values. The record gains no instance state, so what is serialized or mapped to JSON stays as it is, and the explicit serialVersionUID keeps its value.

Tests should pin down each missing part in turn, with null and with empty strings, and check that isNotCompleteInfo agrees with the set every time. They should also cover a timestamp of 0 counting as present, the iteration order for a blank record, the refusal of a partial birth group or place, the skipped birth group when the calendar type is unset, both county outcomes, and a complete record left unchanged by a fill. Since the checks use TextUtils, these tests probably have to run where the Android classes really work and not against bare stubs.

@@ -2,7 +2,9 @@
  * Represents one stored bazi record for a user, either decoded by Gson from server JSON or built
  * locally from an AddUserBaziParamsModel. The converting constructor copies the entered name,
  * birth data and place, turning the sex and calendar enums into their integer codes.
- * isNotCompleteInfo then reports whether any required part is still missing.
+ * isNotCompleteInfo then reports whether any required part is still missing, getMissingParts names
+ * those parts, and fillMissingFrom completes the record from newly entered params while its id,
+ * owner and label stay as they are.
  */
 package com.lanvovo.dashi.service.login;
 
@@ -12,12 +14,18 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 用户的八字信息
  */
 public class UserBaziInfoModel implements Serializable {
     private static final long serialVersionUID = -3756592475218889393L;
+    /**
+     * Value of birTimestamp that marks the birth time as not set.
+     */
+    private static final long NO_TIMESTAMP = -1;
     @Expose
     private String id;
     @SerializedName("user_id")
@@ -66,32 +74,106 @@
     public UserBaziInfoModel(AddUserBaziParamsModel paramsModel) {
         this.userName = paramsModel.getName();
         this.gender = paramsModel.getSexEnum().getCode();
+        copyBirthFrom(paramsModel);
+        copyPlaceFrom(paramsModel);
+
+    }
+
+    /**
+     * 八字信息是否不完整
+     */
+    public boolean isNotCompleteInfo() {
+        return !getMissingParts().isEmpty();
+    }
+
+    /**
+     * Returns the required parts that are still missing, in the order MissingPart declares them.
+     * The set is empty for a complete record and is a new one on every call.
+     */
+    public Set<MissingPart> getMissingParts() {
+        // County, gender and calendar type are not checked. A record built from params that were
+        // never given a timestamp holds 0, not -1, so its timestamp does not count as missing.
+        Set<MissingPart> missing = EnumSet.noneOf(MissingPart.class);
+        if (TextUtils.isEmpty(userName)) {
+            missing.add(MissingPart.NAME);
+        }
+        if (TextUtils.isEmpty(birthday)) {
+            missing.add(MissingPart.BIRTHDAY);
+        }
+        if (TextUtils.isEmpty(hours)) {
+            missing.add(MissingPart.HOURS);
+        }
+        if (birTimestamp == NO_TIMESTAMP) {
+            missing.add(MissingPart.TIMESTAMP);
+        }
+        if (TextUtils.isEmpty(province)) {
+            missing.add(MissingPart.PROVINCE);
+        }
+        if (TextUtils.isEmpty(city)) {
+            missing.add(MissingPart.CITY);
+        }
+        return missing;
+    }
+
+    /**
+     * The no-argument constructor lets Gson create an instance before it fills the fields from
+     * JSON.
+     */
+    public UserBaziInfoModel() {
+    }
+
+    /**
+     * Completes this record from newly entered params and returns the parts that are still missing.
+     * Birthday, hours, timestamp and calendar type are taken together, and so are province and
+     * city, so that old and new values never mix. Such a group is taken only if this record lacks
+     * a part of it and the params supply all of it. The params should have their timestamp set
+     * along with the birthday, because an unset one is copied as 0. Gender is left alone.
+     */
+    public Set<MissingPart> fillMissingFrom(AddUserBaziParamsModel paramsModel) {
+        Set<MissingPart> missing = getMissingParts();
+        if (missing.contains(MissingPart.NAME) && !TextUtils.isEmpty(paramsModel.getName())) {
+            this.userName = paramsModel.getName();
+        }
+        boolean lacksBirth = missing.contains(MissingPart.BIRTHDAY)
+                || missing.contains(MissingPart.HOURS)
+                || missing.contains(MissingPart.TIMESTAMP);
+        if (lacksBirth && hasWholeBirth(paramsModel)) {
+            copyBirthFrom(paramsModel);
+        }
+        boolean lacksPlace = missing.contains(MissingPart.PROVINCE)
+                || missing.contains(MissingPart.CITY);
+        if (lacksPlace && hasWholePlace(paramsModel)) {
+            // The params carry no county, and the old one only fits the old city.
+            if (!TextUtils.equals(city, paramsModel.getCity())) {
+                this.county = null;
+            }
+            copyPlaceFrom(paramsModel);
+        }
+        return getMissingParts();
+    }
+
+    private static boolean hasWholeBirth(AddUserBaziParamsModel paramsModel) {
+        return !TextUtils.isEmpty(paramsModel.getBirthday())
+                && !TextUtils.isEmpty(paramsModel.getHours())
+                && paramsModel.getBirTimestamp() != NO_TIMESTAMP
+                && paramsModel.getCalendarTypeEnum() != null;
+    }
+
+    private static boolean hasWholePlace(AddUserBaziParamsModel paramsModel) {
+        return !TextUtils.isEmpty(paramsModel.getProvince())
+                && !TextUtils.isEmpty(paramsModel.getCity());
+    }
+
+    private void copyBirthFrom(AddUserBaziParamsModel paramsModel) {
         this.birthday = paramsModel.getBirthday();
         this.hours = paramsModel.getHours();
         this.birTimestamp = paramsModel.getBirTimestamp();
         this.isCalendar = paramsModel.getCalendarTypeEnum().getCode();
+    }
+
+    private void copyPlaceFrom(AddUserBaziParamsModel paramsModel) {
         this.province = paramsModel.getProvince();
         this.city = paramsModel.getCity();
-
-    }
-
-    /**
-     * 八字信息是否不完整
-     */
-    public boolean isNotCompleteInfo() {
-        // Returns true if any of name, birthday, hours, province or city is null or empty, or if
-        // the timestamp equals -1. County, gender and calendar type are not checked. A record
-        // built from params that were never given a timestamp holds 0, not -1, so it passes that
-        // part of the test.
-        return TextUtils.isEmpty(userName) || TextUtils.isEmpty(birthday) || TextUtils.isEmpty(hours) || birTimestamp
-                == -1 || TextUtils.isEmpty(province) || TextUtils.isEmpty(city);
-    }
-
-    /**
-     * The no-argument constructor lets Gson create an instance before it fills the fields from
-     * JSON.
-     */
-    public UserBaziInfoModel() {
     }
 
     public long getBirTimestamp() {
@@ -222,5 +304,17 @@
         this.userName = userName;
     }
 
+    /**
+     * The parts a record needs to be complete, in the order they are checked and reported.
+     */
+    public enum MissingPart {
+        NAME,
+        BIRTHDAY,
+        HOURS,
+        TIMESTAMP,
+        PROVINCE,
+        CITY
+    }
+
 
 }
